The whole-plan tests cover only one successful shape of plan: two probes plus an injector whose server is named explicitly. A plan with probes only, or an injector that relies on the default server, is never run. The failure cases are also narrow, since each faulty plan holds nothing but the faulty blade. A plan where a correct blade sits beside a faulty one is not tried, and neither is a bad class on a valid server. These are common shapes of real plans, and a regression in any of them would pass unnoticed. The tests should cover them.

The successful test builds one plan with three blades: `cpu` and `memory` probes that name no server, and an `injector` running an ISAC scenario with `blade.injector.server` set to `RunTestPlan.SERVER`. It runs the plan and then reads the storage back. It checks that three blades were stored, that the first has the probe role, and that each blade stored at least a handful of events. That test carries all the weight of the success path, and it only proves one combination of blade kinds and server settings.

Two shapes are missing. The first is an injector with no server line. In the existing plan the injector's server is always given, so the path where an injector falls back to the default server never runs. The probes do exercise that fallback, but injectors and probes are probably deployed through the same code only up to a point, and that point is exactly what a test should not assume. The second is a plan made of one kind of blade only. With a single blade the stored test plan should hold exactly one descriptor, and `blades.length` should be 1. That pins down that nothing extra, such as a leftover or default blade, ends up in the stored plan.

To write an injector-only test I need the same scenario file the existing test writes inline. Copying that XML string into a second test would duplicate the one piece of the file that is hardest to read. So I move it into a small helper beside `plan`, named `scenario`, which writes the file and returns it. The comment that explains the scenario moves with it: one behaviour, a draw followed by a 100 ms timer, 2 sessions from time 0 to 2. The first test then calls the helper in a single line, and its XML and expectations stay exactly as they are. The local variable keeps the name `scenario`. Java allows a local to share a name with a method, and keeping the name leaves the rest of that test untouched.

The probe-only test uses a plan with `storage.dir` and a single `cpu` probe with argument `200 2`, and no server line. It asserts one stored blade with `BladeDescriptor.PROBE_ROLE` and at least 5 probe events. That bound is the same one the three-blade test uses, with the same reasoning of 200 ms over 2 s giving about 10 events. It also asserts that the output contains the `probe events, [date, CPU %` summary that the existing test already relies on.

The injector-only test uses the scenario from the helper and no `blade.injector.server`. It asserts that the output contains `injector: COMPLETED`, the same string the existing test checks. It asserts one stored blade whose role is not the probe role, and at least 20 action events, with the same 2 sessions at one action per 100 ms over 2 s as before. For the role I use `assertNotEquals` against `PROBE_ROLE` rather than naming an injector role constant. The file already relies on `PROBE_ROLE`, and the inverse claim is enough to show the blade was stored as something other than a probe. That needs a new static import from `org.junit.Assert`.

Both new tests read back through `new FileStorageImpl()` and `getTestPlan(test, null)`, using the test name that `run` returns. They do not go through `getTests(null)[0]`. Once several successful tests share the temporary root, the first entry in that list is probably not the newest test. Indexing by the returned name keeps each test independent of which order JUnit runs them in. I leave the existing `getTests(null)[0]` assertion as it stands, since loosening it is not what this work is about.

On the failure side, `badPlansEndWithOneClearMessage` pairs each plan with the exact message it should end with. Today each plan holds a single blade `x`, so none of them shows what happens when a valid blade is present too. I add the plan `blade.cpu.class=org.ow2.clif.probe.cpu.Insert`, `blade.cpu.argument=1000 10`, `blade.x.class=org.example.Nothing`. Nothing about `cpu` is wrong, so whichever order the properties are checked in, the one message must still be `blade x: unknown class org.example.Nothing`. The valid blade must neither mask the error nor add a second complaint. This matters because properties files do not keep their order, so a check that stopped at the first good blade could pass or fail by chance.

The second new failure case is `blade.x.class=org.example.Nothing`, `blade.x.argument=1000 10` and `blade.x.server=` followed by `RunTestPlan.SERVER`. The argument and server are both valid, so the only fault left is the class, and the message is again `blade x: unknown class org.example.Nothing`. This separates the class check from the server check. The existing server case uses a loadable class with a bad server, and this one is its mirror image.

Though one new plan entry is built with string concatenation, the array initialiser still works: that is a plain expression inside `String[][]`. The messages array grows by two entries at the matching positions, so the loop keeps pairing `plans[i]` with `messages[i]`. The opening comment of that test lists the kinds of failure, so it is extended to mention the two new cases. The timeout comment still holds, because none of these plans gets as far as running. A valid blade next to a faulty one does not change that, since the plan as a whole is rejected.

To show the new failure case concretely: under the present test, the mixed plan with `cpu` plus an unknown `x` is never run, so any message or none would go unchecked. Under the new test, `run` must throw a `ClifException` whose message equals `blade x: unknown class org.example.Nothing` exactly. A message naming `cpu`, or a successful run of the probe alone, would fail the assertion. Likewise, the injector-only plan today has no check at all. After the change it must complete and store one non-probe blade with at least 20 actions.

Nothing outside the tests changes. `plan` keeps its signature, the existing assertions stay as they are, and the added checks only tighten what is exercised.

@@ -7,6 +7,7 @@
 package org.ow2.clif.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,16 +36,23 @@
         return plan;
     }
 
-    @Test
-    public void runsATestPlanAndStoresEveryBladesEvents() throws Exception {
-        assertTrue(TestBlade.ROOT.isDirectory()); // blades' storage in a temporary root
+    /**
+     * Writes a scenario of one behaviour, a draw from java.util.Random followed by a 100 ms timer,
+     * run by 2 sessions held from time 0 to 2.
+     */
+    private static File scenario() throws Exception {
         File scenario = Files.createTempFile("scenario", ".xml").toFile();
-        // One behaviour, a draw from java.util.Random followed by a 100 ms timer, run by 2
-        // sessions held from time 0 to 2.
         Files.writeString(scenario.toPath(), "<scenario><behaviour id='b'>"
                 + "<sample name='draw' plugin='java.util.Random' method='nextInt'/><timer duration='100'/>"
                 + "</behaviour><loadprofile><group behaviour='b'><point time='0' population='2'/>"
                 + "<point time='2' population='2'/></group></loadprofile></scenario>");
+        return scenario;
+    }
+
+    @Test
+    public void runsATestPlanAndStoresEveryBladesEvents() throws Exception {
+        assertTrue(TestBlade.ROOT.isDirectory()); // blades' storage in a temporary root
+        File scenario = scenario(); // 2 sessions, one action per 100 ms, from time 0 to 2
         File storage = Files.createTempDirectory("report").toFile();
         // Two probes polling every 200 ms for 2 s, and one injector running the scenario above,
         // with its server named explicitly.
@@ -75,13 +83,20 @@
     @Test
     public void badPlansEndWithOneClearMessage() throws Exception {
         // Each plan fails at a different check: a class that cannot be loaded, an argument with no
-        // class, and a server absent from the known list, which holds only localhost.
+        // class, and a server absent from the known list, which holds only localhost. The last two
+        // plans fail on the class alone: once beside a valid blade, which must neither hide the
+        // error nor add to it, and once with a valid argument and a known server.
         String[][] plans = {
                 { "blade.x.class=org.example.Nothing" },
                 { "blade.x.argument=1000 10" },
-                { "blade.x.class=org.ow2.clif.probe.cpu.Insert", "blade.x.argument=1000 10", "blade.x.server=elsewhere" } };
+                { "blade.x.class=org.ow2.clif.probe.cpu.Insert", "blade.x.argument=1000 10", "blade.x.server=elsewhere" },
+                { "blade.cpu.class=org.ow2.clif.probe.cpu.Insert", "blade.cpu.argument=1000 10",
+                        "blade.x.class=org.example.Nothing" },
+                { "blade.x.class=org.example.Nothing", "blade.x.argument=1000 10",
+                        "blade.x.server=" + RunTestPlan.SERVER } };
         String[] messages = { "blade x: unknown class org.example.Nothing", "blade x has no class (blade.x.class)",
-                "blade x: no server elsewhere (servers: [localhost])" };
+                "blade x: no server elsewhere (servers: [localhost])", "blade x: unknown class org.example.Nothing",
+                "blade x: unknown class org.example.Nothing" };
         for (int i = 0; i < plans.length; i++) {
             try {
                 // A timeout of 1 is enough, since none of these plans gets as far as running.
@@ -98,4 +113,43 @@
             assertTrue(expected.getMessage().startsWith("cannot read test plan no such plan"));
         }
     }
+
+    @Test
+    public void runsAPlanOfOneProbeAlone() throws Exception {
+        assertTrue(TestBlade.ROOT.isDirectory());
+        File storage = Files.createTempDirectory("report").toFile();
+        File plan = plan("storage.dir=" + storage.getPath(),
+                "blade.cpu.class=org.ow2.clif.probe.cpu.Insert", "blade.cpu.argument=200 2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        String test = RunTestPlan.run(plan.getPath(), 30000, new PrintStream(out, true));
+
+        FileStorageImpl read = new FileStorageImpl();
+        BladeDescriptor[] blades = read.getTestPlan(test, null);
+        assertEquals(1, blades.length);
+        assertEquals(BladeDescriptor.PROBE_ROLE, blades[0].getRole());
+        // Polling every 200 ms over 2 s gives about 10 events.
+        assertTrue(read.countEvents(test, "cpu", ProbeEvent.EVENT_TYPE_LABEL, null) >= 5);
+        assertTrue(out.toString().contains("probe events, [date, CPU %"));
+    }
+
+    @Test
+    public void runsAnInjectorAloneOnTheDefaultServer() throws Exception {
+        assertTrue(TestBlade.ROOT.isDirectory());
+        File storage = Files.createTempDirectory("report").toFile();
+        // No blade.injector.server line, so the injector goes to the default server.
+        File plan = plan("storage.dir=" + storage.getPath(),
+                "blade.injector.class=unnamed.IsacRunner", "blade.injector.argument=" + scenario().getPath());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        String test = RunTestPlan.run(plan.getPath(), 30000, new PrintStream(out, true));
+
+        assertTrue(out.toString().contains("injector: COMPLETED"));
+        FileStorageImpl read = new FileStorageImpl();
+        BladeDescriptor[] blades = read.getTestPlan(test, null);
+        assertEquals(1, blades.length);
+        assertNotEquals(BladeDescriptor.PROBE_ROLE, blades[0].getRole());
+        // 2 sessions at one action per 100 ms over 2 s give about 40 actions.
+        assertTrue(read.countEvents(test, "injector", ActionEvent.EVENT_TYPE_LABEL, null) >= 20);
+    }
 }
